When the reference time cannot be fetched, the app falls back to the device clock and stays on it until the user leaves the app and comes back. Someone who opens the app before the network is up therefore keeps an unverified time for the whole session, even if the connection returns seconds later. The app should recover by itself: while it is in the foreground, a failed fetch should be tried again, at first soon and then less often, until one succeeds. Nothing should be retried in the background. Successful fetches and the values stored should behave as they do today.

The reference time is refreshed from one trigger that I can see in the setup code: the status listener calls getRealMills in onForeground, and onBackground is empty. Each call runs one background task, and that task asks ClockUtils.getLongRealTime for the time once. Whatever comes out of that single attempt is what the app lives with until somebody calls getRealMills again.

A result of 0 means the fetch failed. In that case the task replaces it with TimeUtils.getNowMills and sets MyApplication.getRealTimeSuccess to false. The fallback itself is sensible, because the rest of the app gets a usable number. What is missing is any attempt to move off the fallback. The most ordinary cause of a failure is probably a phone that has no connection yet, and that condition tends to clear while the app is still open.

Take a device clock at 1767200000000 and a first fetch that returns 0. Under the present lines the flag becomes false, the value passes the check against 1767110400000L, and MyApplication.realMills becomes 1767200000000. If the network comes up three seconds later, nothing happens. With the new lines the same two values are stored at the same point, but a second fetch starts five seconds later. If that one returns 1767203600000, MyApplication.realMills becomes 1767203600000 and the retries stop.

I want the retry to live next to the fetch, since only the task knows whether the time came from ClockUtils or from the device. By the time onSuccess runs, the Long it receives looks the same in both cases. So the task remembers the outcome in a field of its own, fetched, and onSuccess decides from that. Reading MyApplication.getRealTimeSuccess back instead would be tempting, but it is a shared static, and an overlapping task could have changed it in between.

For the waiting I prefer a main-thread Handler over a delayed or fixed-rate ThreadUtils task. Cancelling a ThreadUtils task that has already begun could interrupt it after it has written the success flag but before onSuccess stores the matching time, which would leave the two out of step. With a Handler, cancelling only removes the wait. A fetch that is already running completes exactly as it does now, and at most one retry is ever queued because scheduling always clears the previous one first.

The intervals are 5, 15, 60 and 300 seconds, and the last one then repeats. If every attempt fails at once, fetches start about 5, 20, 80 and 380 seconds after the first failure, and every five minutes from there on. I considered giving up after the fourth retry, but that brings back today's problem for anyone whose connection takes ten minutes to return. One small request every five minutes, only in the foreground, is a fair price for always recovering.

The step counter moves forward when a retry actually runs, not when a failure is recorded. That matters because initSDK is called from MyApplication and also from LoginActivityNew, so one process may well register the listener twice and start two fetches on a single foreground return. If both fail, counting failures would jump straight to the 15 second step. Counting retries means both failures ask for the 5 second wait, the second request replaces the first, and a single fetch follows.

Overlapping tasks can also end differently. If one fails and another then succeeds, the success clears the queued retry and resets the counter, so no needless request follows. If the success comes first and the failure second, the failure overwrites the good time with the device clock, just as it can today. The difference is that a retry is now queued, so that bad ordering lasts about five seconds plus the fetch rather than the rest of the session. I leave the ordering itself alone.

Background handling needs two parts. onBackground removes the queued retry, but a fetch that was in flight at that moment may still fail afterwards and would queue a new one. So I also keep an inBackground flag that scheduling checks. It starts out false rather than requiring onForeground to have been seen first, because initSDK called from LoginActivityNew probably registers the listener when the app is already on screen, and no foreground event would follow until the next return. onForeground clears the flag, restarts the interval steps at five seconds and fetches at once, as it does now.

A time that is fetched but falls below the threshold is a different case. If ClockUtils returns 1700000000000, onSuccess stores the device clock because that number is less than 1767110400000L. I do not treat this as a failed fetch: the source did answer, and asking it again would probably give the same answer. The stored value is therefore the device clock both before and after, and no retry is queued.

The fetch could also throw instead of returning 0. Then onSuccess never runs and neither the present lines nor the new ones store a time. Such a failure deserves the same second chance, so the task overrides onFail, keeps the library's handling through the super call, and queues a retry. I have no evidence that ClockUtils throws in practice, so this still has to be checked, but covering it costs very little.

getRealMills keeps its name, its signature and its asynchronous behaviour. What a caller could notice is that it drops any waiting retry before it starts, since the new fetch supersedes it, and that the static fields may now change later without another call. The counter and the background flag are only touched from the listener, the Handler and the task's result callbacks. I expect all of these to run on the main thread, as the utility library delivers results there by default, so they need no locking. A direct call from another thread only removes callbacks, which Handler allows. The class comment and the method comment both need to mention the repeated fetch.

A test should control what the fetch returns and advance the main looper by hand. It should pin down that a result of 0 stores the device clock straight away, that no second fetch starts before five seconds and one does afterwards, and that a success ends the sequence. It should also check that going to the background drops a queued retry, that a fetch failing after that point queues none, and that two failures from one foreground return lead to a single fetch five seconds later.

@@ -3,11 +3,15 @@
  * location library, log settings, a global RxJava error handler and a foreground listener. Each
  * return to the foreground calls getRealMills. That method fetches a reference time on a
  * background thread and stores it, with a success flag, in static fields of MyApplication.
+ * A failed fetch is repeated at growing intervals until one succeeds or the app leaves the
+ * foreground.
  */
 package com.green.watercamera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -28,6 +32,27 @@
 import org.litepal.LitePal;
 
 public class SDKInitUtils {
+    /**
+     * 获取实时时间失败后的重试间隔（毫秒），用完后一直使用最后一个间隔
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not on failure, so that several fetches failing together
+            // do not skip an interval.
+            retryCount++;
+            getRealMills();
+        }
+    };
+
+    // 以下两个变量只在主线程中读写
+    private static int retryCount = 0;
+    private static boolean inBackground = false;
+
     /**
      * 初始化相关SDK
      */
@@ -71,6 +96,8 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                inBackground = false;
+                retryCount = 0;
                 // Refreshing on each foreground return keeps MyApplication.realMills up to date
                 // after the app has been in the background.
                 getRealMills();
@@ -78,21 +105,30 @@
 
             @Override
             public void onBackground(Activity activity) {
+                // The next foreground return fetches again, so nothing is retried until then.
+                inBackground = true;
+                cancelRetry();
             }
         });
     }
 
     /**
-     * 获取实时时间（异步）
+     * 获取实时时间（异步），失败时在前台自动重试
      */
     public static void getRealMills() {
+        // This fetch takes the place of a retry that is still waiting.
+        cancelRetry();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Long>() {
+            // Whether this task got its time from ClockUtils and not from the device clock.
+            private boolean fetched = false;
+
             @Override
             public Long doInBackground() throws Throwable {
                 long realMills = ClockUtils.getLongRealTime();
                 // A return of 0 from ClockUtils means failure: the device clock is used instead,
                 // and getRealTimeSuccess records which source was used.
-                if (realMills == 0) {
+                fetched = realMills != 0;
+                if (!fetched) {
                     realMills = TimeUtils.getNowMills();
                     MyApplication.getRealTimeSuccess = false;
                 } else {
@@ -110,8 +146,40 @@
                 } else {
                     MyApplication.realMills = realMills;
                 }
+                if (fetched) {
+                    // An overlapping fetch may have failed and queued a retry in the meantime.
+                    cancelRetry();
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 安排下一次重试（同一时间最多只有一个等待中的重试，后台时不重试）
+     */
+    private static void scheduleRetry() {
+        if (inBackground) {
+            return;
+        }
+        cancelRetry();
+        int index = Math.min(retryCount, RETRY_DELAYS.length - 1);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAYS[index]);
+    }
+
+    /**
+     * 取消等待中的重试，不影响正在进行的请求
+     */
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
     }
 
     /**
